The recorder tests cover only part of the recorder's job. Publishing is tested only when the user stops by hand, never when the ten-second limit ends the recording. The circle test never checks that the cover it forwards has content, or that no publish event leaks out alongside the send screen. The permission test covers only the case where both permissions are denied, and it looks only at the button label right after the click. Each of these behaviours should be pinned, so a regression in any of them fails a test.

The test class has three cases today. recordsForThePublishScreen grants both permissions and registers an event-18 listener. It clicks record, idles three seconds and clicks again, then checks the Object[] payload: a non-empty cover at index 0, and an existing path ending in ".mp4" at index 1. oldCircleFlowGoesToSend passes the circle extras and idles eleven seconds so the limit stops the recording. It then checks that the next started intent targets SendSmallVideoActivity, carries circleId "5", and has an imagePath that exists. nothingWithoutPermission grants nothing, clicks once and checks that the label still reads "开始录制".

Looking at those three, the gaps come from how the cases were split. The limit is exercised only together with the circle extras, and the manual stop only without them. So a publish-screen recording ended by the limit is never checked. That is probably the most common way a user finishes a clip: they let it run out. A fault in the limit-driven stop that skips posting event 18 would pass every current test.

The circle test is looser than its publish counterpart. For the publish payload the cover must have length greater than zero, but for imagePath the test only asks that the file exists, so an empty cover file passes. The comments say the circle path is checked through the intent rather than a listener. Nothing confirms that the circle path stays off the listener. If it also posted event 18, a publish screen still registered somewhere would receive a video it never asked for.

The permission case is the weakest. It denies both permissions at once, so it cannot tell whether the activity insists on both or on either. Recording video with sound needs the camera and the microphone. A check that tests only one of them, such as camera only, would still pass the current test. It also reads the label right after the click and then stops. If a denied click started something in the background that the limit later finished, the test would never see the resulting event.

I want the suite to cover four things. The publish path must work when the limit ends it. The circle path must forward a non-empty cover and post no event 18. Each of the three permission states short of full grant must refuse to record. And every refusal must be checked after waiting past the limit, not only at the moment of the click.

There are two ways to add the cases. I could copy the listener lambda and the four payload asserts into each new test, or I could pull them into private helpers. The lambda, with its type == 18 filter and its registration, would otherwise appear six times. The payload checks would appear twice. The existing comments explain the filter and the Object[] layout once, and I want that explanation to live in one place. So I add collectPublishEvents, which builds, registers and returns the listener, and assertOnePublished, which holds the size check and the three path checks exactly as they stand now. recordsForThePublishScreen then uses both helpers, with the same assertions in the same order, and still asserts isFinishing afterwards. No check is dropped.

For partial grants, grant() must keep granting both permissions, because two tests rely on it. I add grantOnly, which grants a single named permission through the same shadowOf(app).grantPermissions call, leaving the other denied. The three refusal tests share one body, assertRecordingRefused. It registers the listener, builds the activity, clicks record, idles eleven seconds, unregisters, and only then asserts. The label must still read "开始录制" and no event 18 may have arrived. Asserting after unregistering matters because ListenerManager is a singleton. A failing assert before unregistObserver would leave a listener attached that collects events into a list from a finished test.

In the refusal helper I deliberately do not assert that no activity was started. When permissions are denied, the activity probably asks for them. Depending on how that request goes through Robolectric, it may or may not show up as a started intent, and I do not want the test to rest on that detail. The label and the absent event are what "nothing was recorded" means here.

In the publish test I add one extra sharpening: after the manual stop, getNextStartedActivity is null. The publish path hands its result back through event 18 and finishes. With both permissions granted, no permission request should start anything. Opening the send screen there would be the circle behaviour leaking into the publish flow. This probably holds for the publish branch, and it is exactly the split the class javadoc describes.

The new limit test, publishRecordingStopsAtTheLimit, mirrors the circle test without extras. It grants both permissions, registers the collector before setup, clicks once and idles eleven seconds. A final idle() drains anything posted while the activity finishes. Then it unregisters and runs assertOnePublished and isFinishing. As an example with the current code: a publish-screen user who never presses stop gets a recording after eleven seconds of looper time, but no test looks at what reached the listener. With the new test, got must hold exactly one Object[] with a non-empty cover and an existing ".mp4". A limit handler that forgot to post would fail with size 0 instead of 1.

For the circle test, the collector is registered right after grant(), before the activity is built. It is unregistered straight after the eleven-second idle and before the intent is read, so the later asserts cannot leak it. The existing exists() check on imagePath stays. A length() > 0 check follows it, and then got.isEmpty(). The comment beside the extras, which says the circle path is checked through the intent rather than a listener, still holds. I extend it to say the listener is there only to confirm that no publish event goes out.

Take the permission tests with only CAMERA granted. Under the present suite that state is never exercised. Under the new one, nothingWithCameraOnly clicks and waits eleven seconds. If the activity checked only the camera, the label would switch to "结束录制", the limit would fire, and event 18 would arrive, so both the label assert and the empty-list assert fail. nothingWithMicrophoneOnly does the same with RECORD_AUDIO alone. nothingWithoutPermission keeps its meaning, and its comment still notes that no grant() call means both permissions stay denied.

Finally, the file header and the class javadoc both list what the tests do. The header says "one test collects" the payload after a manual stop, and that "the third test" runs with both denied. Both statements become wrong once there are two publish tests and three permission tests. I rewrite the header to describe the manual-stop and limit publish cases, the circle case with its no-event check, and the three permission states, and to mention grantOnly next to grant(). The javadoc gains that publishing works whether the user or the limit stops the recording, and that without both permissions nothing is recorded or sent.

@@ -1,9 +1,11 @@
 /*
- * Drives the recorder activity under Robolectric with a shadowed back camera. One test collects
- * the event-18 payload of cover path and mp4 path after a manual stop. One passes the circle
- * extras and lets the ten-second limit end the recording before checking the started send screen.
- * One clicks record with no permissions granted. The @Before camera setup runs before every test,
- * but permissions are granted per test through grant(), so the third test runs with both denied.
+ * Drives the recorder activity under Robolectric with a shadowed back camera. Two tests collect
+ * the event-18 payload of cover path and mp4 path, one after a manual stop and one after the
+ * ten-second limit ends the recording. One passes the circle extras and lets the limit end the
+ * recording before checking the started send screen and that no event 18 was posted. Three click
+ * record with no permission, only CAMERA or only RECORD_AUDIO granted. The @Before camera setup
+ * runs before every test, but permissions are granted per test through grant() or grantOnly(), so
+ * the permission tests run with one or both denied.
  */
 package com.albeza.teacher.circle.smallvideorecord;
 
@@ -36,8 +38,9 @@
 
 /**
  * Recording a short video with the device's camera and microphone (Robolectric's): the publish
- * screen gets event 18 with the cover and the video; the old circle flow goes on to
- * SendSmallVideoActivity; without the permissions nothing is recorded.
+ * screen gets event 18 with the cover and the video, whether the user stops or the limit does; the
+ * old circle flow goes on to SendSmallVideoActivity instead; without both permissions nothing is
+ * recorded or sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegRecorderActivityTest {
@@ -60,20 +63,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
-    @Test
-    public void recordsForThePublishScreen() {
-        grant();
-        final List<Object> got = new ArrayList<>();
-        // Only type 18 is kept, so got.size() counts publish events and ignores any other event
-        // posted meanwhile.
+    /**
+     * Grants a single permission before the activity is built, leaving the other one denied.
+     */
+    private void grantOnly(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permission);
+    }
+
+    /**
+     * Registers a listener that keeps only type 18 payloads in got, so got.size() counts publish
+     * events and ignores any other event posted meanwhile. The caller unregisters it after the
+     * final idle and before asserting.
+     */
+    private ListenerManager.UpdateListener collectPublishEvents(final List<Object> got) {
         ListenerManager.UpdateListener listener = (type, obj) -> {
             if (type == 18) {
                 got.add(obj);
             }
         };
+        ListenerManager.getInstance().registObserver(listener);
+        return listener;
+    }
+
+    /**
+     * Checks that exactly one publish event arrived and that its payload is an Object[] with the
+     * cover image path at index 0 and the video path at index 1. The cover must be non-empty and
+     * the video must exist.
+     */
+    private void assertOnePublished(List<Object> got) {
+        assertEquals(1, got.size());
+        Object[] paths = (Object[]) got.get(0);
+        assertTrue(new File((String) paths[0]).length() > 0);
+        assertTrue(((String) paths[1]).endsWith(".mp4"));
+        assertTrue(new File((String) paths[1]).exists());
+    }
+
+    @Test
+    public void recordsForThePublishScreen() {
+        grant();
+        final List<Object> got = new ArrayList<>();
         // Registered before setup and unregistered only after the final idle, so an event posted
         // while the activity finishes is still caught.
-        ListenerManager.getInstance().registObserver(listener);
+        ListenerManager.UpdateListener listener = collectPublishEvents(got);
         ActivityController<FFmpegRecorderActivity> c = Robolectric.buildActivity(FFmpegRecorderActivity.class).setup();
         FFmpegRecorderActivity activity = c.get();
         Button record = (Button) activity.findViewById(R.id.btn_record);
@@ -87,22 +119,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListenerManager.getInstance().unregistObserver(listener);
 
-        assertEquals(1, got.size());
-        // The payload is an Object[] with the cover image path at index 0 and the video path at
-        // index 1. The cover must be non-empty and the video must exist.
-        Object[] paths = (Object[]) got.get(0);
-        assertTrue(new File((String) paths[0]).length() > 0);
-        assertTrue(((String) paths[1]).endsWith(".mp4"));
-        assertTrue(new File((String) paths[1]).exists());
+        assertOnePublished(got);
+        assertTrue(activity.isFinishing());
+        // The publish path hands its result back through the event, not by opening the send screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishRecordingStopsAtTheLimit() {
+        grant();
+        final List<Object> got = new ArrayList<>();
+        ListenerManager.UpdateListener listener = collectPublishEvents(got);
+        FFmpegRecorderActivity activity = Robolectric.buildActivity(FFmpegRecorderActivity.class).setup().get();
+        activity.findViewById(R.id.btn_record).performClick();
+        // Eleven seconds is one more than the limit, so the recording ends without a second click.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListenerManager.getInstance().unregistObserver(listener);
+
+        assertOnePublished(got);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void oldCircleFlowGoesToSend() {
         grant();
+        final List<Object> got = new ArrayList<>();
+        ListenerManager.UpdateListener listener = collectPublishEvents(got);
         Intent intent = new Intent();
         // These extras put the activity on the circle path, which is checked through the intent it
-        // starts rather than through a listener.
+        // starts; the listener only confirms that no publish event goes out.
         intent.putExtra("sendTo", "2");
         intent.putExtra("circleId", "5");
         intent.putExtra("classId", "");
@@ -111,19 +157,50 @@
         activity.findViewById(R.id.btn_record).performClick();
         // ten seconds end the recording by themselves
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        ListenerManager.getInstance().unregistObserver(listener);
         // Eleven seconds is one more than the limit, so the intent is read without a second click.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendSmallVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("circleId"));
         assertTrue(new File(next.getStringExtra("imagePath")).exists());
+        assertTrue(new File(next.getStringExtra("imagePath")).length() > 0);
+        // The circle path reports through the started intent only, so no publish event is posted.
+        assertTrue(got.isEmpty());
     }
 
     @Test
     public void nothingWithoutPermission() {
-        // No grant() here, so both permissions stay denied. The label still showing the start text
-        // proves the click did not begin recording.
+        // No grant() here, so both permissions stay denied.
+        assertRecordingRefused();
+    }
+
+    @Test
+    public void nothingWithCameraOnly() {
+        grantOnly(Manifest.permission.CAMERA);
+        assertRecordingRefused();
+    }
+
+    @Test
+    public void nothingWithMicrophoneOnly() {
+        grantOnly(Manifest.permission.RECORD_AUDIO);
+        assertRecordingRefused();
+    }
+
+    /**
+     * Clicks record and waits past the ten-second limit. The label still showing the start text
+     * proves the click did not begin recording, and the absence of any publish event proves the
+     * limit did not finish a recording in the background either.
+     */
+    private void assertRecordingRefused() {
+        final List<Object> got = new ArrayList<>();
+        ListenerManager.UpdateListener listener = collectPublishEvents(got);
         FFmpegRecorderActivity activity = Robolectric.buildActivity(FFmpegRecorderActivity.class).setup().get();
-        activity.findViewById(R.id.btn_record).performClick();
-        assertEquals("开始录制", ((Button) activity.findViewById(R.id.btn_record)).getText().toString());
+        Button record = (Button) activity.findViewById(R.id.btn_record);
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        ListenerManager.getInstance().unregistObserver(listener);
+
+        assertEquals("开始录制", record.getText().toString());
+        assertTrue(got.isEmpty());
     }
 }
